Every list built by this adapter gets banner rows after the 4th, 18th and 26th song, and a caller has no way to choose other places or to ask for no banners at all. Screens that want fewer ads, or a different spacing, are stuck with these fixed slots. Callers should be able to pick the ad slots themselves. Existing callers should keep today's placement without changing anything.

Today the constructor copies `objects` into `items` and, inside the same loop, inserts a null marker after the source indices 3, 17 and 25. These indices are hard-coded in an if / else-if chain. Everything downstream follows from those nulls: `getCount` counts them, `getItemViewType` turns them into type 1 rows, and the intent and popup callbacks index `items` by the row position. So where the nulls go decides the whole layout. A caller cannot change that and still use this class.

I want to keep the current four-argument constructor exactly as it is for callers, and add a five-argument constructor that takes an `int[]` of source indices after which a banner row goes. The old constructor only delegates, passing a private constant holding 3, 17 and 25, so the album playlist screen builds the same list as before. I considered a setter for the slots, but `items` is filled once in the constructor. A setter would mean rebuilding the list and notifying the adapter after the fact, which is more machinery than this needs. A constructor argument keeps the display list fixed from the start, the way it is now. A boolean "ads on/off" flag would be simpler but less useful, and an empty array already covers that case.

The if / else-if chain becomes one membership check through a small static helper that walks the array. Some edge cases follow from this. An index that appears twice still yields one banner, because the helper stops at the first match. Negative indices, or indices at or past `objects.size()`, never equal a loop index, so they add nothing. A null array is treated like an empty one rather than failing in the constructor. The order of the array does not matter. The banner still sits right after the song at that source index, as the existing `items.add(objects.get(i))` followed by `items.add(null)` already does.

Example with 30 songs. Under the present lines, and under the new default path, `items` has 33 entries: nulls at positions 4, 19 and 28. The song with source index 4 sits at position 5, and that position is what goes into "Data_Position". With the new constructor and an empty array, `items` has 30 entries, `getItemViewType` returns 0 for every position, and every position equals the source index. With `{0}`, `items` has 31 entries and the only banner is at position 1.

A test should check that the four-argument constructor gives the same `getCount` and null positions as before for lists of 4, 18, 26 and 30 songs. It should check that an empty or null array gives `getCount() == objects.size()` with no type 1 rows. It should also check that duplicate and out-of-range indices are handled as described above. Nothing in `getView`, the option listener or the intent extras needs to change, because they already read positions from `items`.

@@ -48,6 +48,10 @@
      */
     private AdsManager playerLauncher;
     /**
+     * Source indices after which a banner row is inserted when the caller does not choose its own.
+     */
+    private static final int[] DEFAULT_AD_SLOTS = {3, 17, 25};
+    /**
      * Has no default value, so setOptionListener must be called before a user picks a popup entry;
      * otherwise the menu click throws NullPointerException.
      */
@@ -66,6 +70,14 @@
 
 
     public TrackOptionsAdapter(final Context context, int resource, List<Song> objects, AdsManager playerLauncher) {
+        this(context, resource, objects, playerLauncher, DEFAULT_AD_SLOTS);
+    }
+
+    /**
+     * Same as the four-argument constructor, but a banner row follows each source index listed in
+     * adSlots; a null or empty array gives a list with no ad rows.
+     */
+    public TrackOptionsAdapter(final Context context, int resource, List<Song> objects, AdsManager playerLauncher, int[] adSlots) {
         super(context, resource, objects);
 
         this.context = context;
@@ -77,14 +89,22 @@
         // null entries mark the banner ad slots
         for (int i = 0; i < objects.size(); i++) {
             items.add(objects.get(i));
-            if (i == 3) {
+            if (isAdSlot(adSlots, i)) {
                 items.add(null);
-            } else if (i == 17) {
-                items.add(null);
-            }else if(i == 25){
-                items.add(null);
-            }
-        }
+            }
+        }
+    }
+
+    private static boolean isAdSlot(int[] adSlots, int index) {
+        if (adSlots == null) {
+            return false;
+        }
+        for (int slot : adSlots) {
+            if (slot == index) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
